Outline width in the cluster display settings can only be changed one shape at a time. The inactive cluster, the active cluster and the feature symbol each have their own width, and each falls back to a fixed 3 when nothing is given. A project that wants thicker or thinner outlines throughout has to repeat the same number three times and keep the copies in step. Please provide one optional project-level width that applies wherever a specific width is missing. Specific widths must still win, and projects that do not use the new setting must keep the width of 3.

The three width getters, getCluster_Inactive_Width, getCluster_Active_Width and getFeature_Width, share one shape. Each looks at its own field, returns that field when it is set, and otherwise builds a BigInteger from the literal "3". The literal is written three times, and no configuration value sits between the specific attribute and the constant. The only way to move the outlines away from 3 is therefore to set every specific attribute.

That is awkward because the three widths usually describe one visual decision. Someone who wants bolder outlines on a dense map has to write the same number into three attributes. If one is forgotten, that shape silently stays at 3 while the others change, and nothing hints that an attribute was missed. The need is for a middle step in the lookup: specific value first, then a project-wide value, then 3.

I want that step inside this class, because this is where the defaults are already decided. ClusterDataHandler reads the active and inactive widths through these getters and copies them straight into its own parameter object. If the getters resolve the shared value, that code picks it up with no change of its own. Resolving it in the consumer would mean teaching each reader the same fallback rule, and any reader that was missed would keep giving 3. Who consumes the feature width still has to be checked, but anything that goes through the getter benefits in the same way.

The new setting is an optional XML attribute, common_width, held in a BigInteger field called common_Width next to the two cluster sizes, with a getter and setter in the same style as its neighbours. Its getter returns 3 when the attribute is absent. The three specific getters then return getCommon_Width() in their null branch in place of the literal. That puts the number 3 in one place for all outline widths, and each specific getter needs no second null check of its own.

I considered having the new getter return null when unset and leaving the literals where they are. Each of the three getters would then need a nested condition, and the constant would still exist three times. I also considered copying the shared value into the specific fields when it is set. That is worse: the fields carry the XML attributes, so the copies would be written out as if somebody had entered them. The result would also depend on the order in which the setters run. Resolving on read avoids both problems.

Take a project that sets common_width to 5 and none of the specific widths. The present lines have nowhere to put that 5, and all three getters return 3. With the new lines each getter finds its own field null, asks getCommon_Width(), and returns 5. If the same project also sets cluster_active_width to 1, the active getter takes its else branch and returns 1, while the inactive and feature widths stay at 5. A project that sets nothing gets 3 from all three getters, both now and afterwards.

A few edge cases follow from this. An explicit specific width of 3 is not the same as a missing one: with a shared value of 5 it still returns 3, because the test is for null and not for the default number. Passing null to setCommon_Width returns the object to the unset state, so the fallback is 3 again. A zero or negative shared value is passed through unchanged. The specific widths receive no range check in these getters either, and I do not want the shared one to be stricter than the values it stands in for.

Transparencies and sizes stay out of it. A single shared number makes sense for the widths because all three already agree on the same default, so the new step cannot disturb a deliberate difference between them. The two cluster sizes beside the new field default to 10 and 25, so one shared value there would flatten a distinction that looks intended. I also keep the name free of the cluster prefix, since the setting covers the feature symbol too.

On the stored side the attribute is purely additive. A configuration without it leaves the field null, and a null attribute is not written out, so existing projects should round-trip as they do today. If project files are validated against a schema, or an administration form lists the permitted attributes, common_width probably has to be declared there before anyone can use it. That needs checking separately and does not affect how these getters behave.

A test should pin the order of precedence for all three getters: nothing set gives 3, only the shared width set gives that width, and a specific width beats the shared one. It should include the case where the specific width is explicitly 3 and the shared one is different, since a careless comparison would break exactly that. Unmarshalling a small element with common_width="5", marshalling it again and confirming that none of the specific width attributes appears would show that the fallback never leaks into the stored fields.

@@ -28,6 +28,12 @@
 	protected BigInteger cluster_Base_Size;
 	@XmlAttribute(name = "cluster_max_size")
 	protected BigInteger cluster_Max_Size;
+	/**
+	 * Outline width shared by inactive clusters, active clusters and features. It applies to each
+	 * of them whose own width attribute is absent. A specific width always takes precedence.
+	 */
+	@XmlAttribute(name = "common_width")
+	protected BigInteger common_Width;
 	/**
 	 * Colours are kept as comma-separated strings, as the defaults show, for example "255,0,0".
 	 * The format is not validated here.
@@ -159,6 +165,37 @@
 	}
 
 	/**
+	 * Gets the value of the common_Width property. The inactive cluster, active cluster and
+	 * feature widths read as this value when they are not set themselves.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link BigInteger }
+	 *     
+	 */
+	public BigInteger getCommon_Width() {
+	    if (common_Width == null) {
+	        // This is the only place that holds the built-in outline width.
+	        return new BigInteger("3");
+	    } else {
+	        return common_Width;
+	    }
+	}
+
+	/**
+	 * Sets the value of the common_Width property. Widths that are set specifically are not
+	 * affected.
+	 * 
+	 * @param common_Width
+	 *     allowed object is
+	 *     {@link BigInteger }
+	 *     
+	 */
+	public void setCommon_Width(BigInteger common_Width) {
+	    this.common_Width = common_Width;
+	}
+
+	/**
 	 * Gets the value of the cluster_Inactive_Color property.
 	 * 
 	 * @return
@@ -197,7 +234,8 @@
 	 */
 	public BigInteger getCluster_Inactive_Width() {
 	    if (cluster_Inactive_Width == null) {
-	        return new BigInteger("3");
+	        // An unset width reads as the common width, which itself defaults to 3.
+	        return getCommon_Width();
 	    } else {
 	        return cluster_Inactive_Width;
 	    }
@@ -371,7 +409,8 @@
 	 */
 	public BigInteger getCluster_Active_Width() {
 	    if (cluster_Active_Width == null) {
-	        return new BigInteger("3");
+	        // An unset width reads as the common width, which itself defaults to 3.
+	        return getCommon_Width();
 	    } else {
 	        return cluster_Active_Width;
 	    }
@@ -513,7 +552,8 @@
 	 */
 	public BigInteger getFeature_Width() {
 	    if (feature_Width == null) {
-	        return new BigInteger("3");
+	        // Features share the common width with the clusters. It defaults to 3.
+	        return getCommon_Width();
 	    } else {
 	        return feature_Width;
 	    }
